Paging in the level-select screen only stays inside the existing zone pages for swipes. The arrow handlers and d-pad paging compute the next or previous page without any bounds. Stepping past the last page, or before the first, can scroll to an empty page or crash the lookup of that page's first level. That lookup also guesses list positions from the page number, so on later pages it can pick a button from the wrong zone. Paging from every input should stay on real pages and leave the selection alone at either end. `getFirstLevelOnCurrentPage` should return null, not throw, when a page has no first level.

Right now three different paths move the screen to another page, and only one of them clamps. `screenTouchUp` sets `xoffsetTo` from the swipe direction, clamps it to 0 and then to `screenWidth`, and derives `currentPage` from the result. `pressedNextButton` and `pressedPrevButton` just write `(currentPage+1)*800` or `(currentPage-1)*800` into `xoffsetTo`, recompute `currentPage` and remove the arrows. `goToTrialsSelection` writes `i*800` directly. The d-pad path in `selectLeft` and `selectRight` reaches the pressed methods through the 1002 and 1001 direction values. After that it immediately calls `getFirstLevelOnCurrentPage`.

That second step is where it breaks. `getFirstLevelOnCurrentPage` starts at index `(currentPage*12)+5` and walks backwards until it finds a file containing "Level1". It never checks bounds.

Take 1001 on page 0. `currentPage` becomes -1, `buttonIndex` is -7, and the first `menuButtons.get` throws.

Now take 1002 on the last page of a three-zone world, where `screenWidth` is 1600. `xoffsetTo` becomes 2400 and `currentPage` 3. The scan starts at 41. If each zone yields eleven buttons, the list probably holds around 36 entries at that point, so this throws too. Even without the throw, `step` would scroll to an offset where nothing is drawn.

The starting index is also wrong even on valid pages. The constructor gives each zone at most eleven grid cells, and `count` runs on across zones from index 1. If every zone fills all eleven, zone n probably occupies indices n*11+1 through n*11+11. The guess n*12+5 drifts one index further per page.

On page 6 the guess is 77, the last index of zone 6, and the backward scan still reaches zone 6's first button at 67. On page 7 the guess is 89. That is probably zone 8's first button, so with Level1 listed first the method hands back a button from the next page while page 7 is shown.

`getLastLevelOnCurrentPage` scans forward from the same guess and has the same weaknesses.

The code already states the invariant I need. `goToTrialsSelection` relies on zone index equalling page index. The constructor places each zone's buttons at `massiveXOffset = zi*800` and only takes buttons whose `get_owningZoneNumber()` matches `zi`. So the dependable way to find a page's levels is to look for `LevelMenuButton`s owned by zone `currentPage`.

I will add one private search that walks `menuButtons` from the start and returns the first index whose button belongs to the current page's zone and whose file contains a given text. If there is none it returns -1.

Both lookups then keep their existing bookkeeping. In `getFirstLevelOnCurrentPage` the found index is decremented afterwards. The unchanged lines then set `firstItemOnCurrentPage` to found-1 on pages from 1 up, and to 0 on page 0, exactly as the old scan did. In the other method the index is incremented, so `buttonIndex-11` still gives found-10.

Matching "Level1" by `contains` also matches "Level10" and "Level11". This was already true of the old scan. Since buttons are probably listed in level order, the first match in list order is the real first level.

When nothing matches, both methods now return null and leave `firstItemOnCurrentPage` untouched. Callers of the public method must be ready for that. Inside the class I only assign the result when it is not null.

For the page change itself, I want a single private method that every path goes through. It takes a page number and clamps it to `screenWidth/800` and then to 0, in that order. It sets `xoffsetTo` to `page*800` and `currentPage` to `page`, removes the arrows only if the page actually changed, and reports whether it did.

I could instead copy the two clamps from `screenTouchUp` into the pressed methods. That would leave three copies that already disagree in one case. A world with no zones has `screenWidth` of -800. The existing touch-up clamps to 0 and then to -800, which leaves `currentPage` at -1. Applying the upper bound first keeps such a menu on page 0.

The swipe logic in `screenTouchUp` stays as it is; its final clamp becomes a call to `goToPage(xoffsetTo / 800)`. On page 1 of three zones, a swipe from x 500 to 350 sets `xoffsetTo` to 1600, and the call yields page 2 and offset 1600, as before. A left swipe on page 2 sets 2400, which is clamped back to page 2, offset 1600, the same as the old clamp. A negative target such as -800 divides to -1 and lands on 0.

There is one improvement on this path. A touch that starts on an arrow does not hide the arrows, so a swipe that began on one used to change page while the old page's arrows stayed listed. `addNextButton` and `addPrevButton` then skipped re-adding because the indices were not -1. A real page change now removes them, and `step` adds the right ones once the scroll settles.

`pressedNextButton` and `pressedPrevButton` keep their names and signatures, and each becomes a call with `currentPage+1` or `currentPage-1`. The only difference callers notice is at the ends. Previously they moved to an invalid page and always removed the arrows. Now nothing changes: the next arrow is never added on the last page and the prev arrow never on page 0, so this only matters for the d-pad.

`goToTrialsSelection` uses the same call with the matched zone index. The clamp never bites there, because i is always a valid page.

For the d-pad, I add a small helper that goes to a page and only then looks up that page's first level. If the page did not change, the selection stays where it is rather than jumping back to the first level of the current page.

Take the old 1002 on page 2 of three zones. It set `xoffsetTo` to 2400, removed the arrows, and then probably threw in the scan. Now nothing moves, the arrows stay, and the selected button is unchanged. With 1002 on page 0, page 1 is reached and the selection becomes zone 1's first level at found index 12, with `firstItemOnCurrentPage` at 11 as before.

I also update the comment in `selectLeft` so it states that paging does nothing beyond either end.

Tests in the menus suite already assert `getCurrentPage` after paging. They should additionally pin down that `pressedNextButton` on the last page leaves `getCurrentPage` and `getXOffsetTo` unchanged. They should check that `pressedPrevButton` on page 0 stays at 0, and that the d-pad at either end keeps the selected button. With enough zones, `getFirstLevelOnCurrentPage` on page 7 or later should return a button owned by that zone. With no zones, a touch-up should leave the page at 0.

@@ -333,17 +333,9 @@
 			}
 		}
 		
-		if(xoffsetTo < 0)
-			xoffsetTo = 0;
-		
-		
-
-		if(xoffsetTo > screenWidth)
-			xoffsetTo = screenWidth;
-		
-		
-		
-		currentPage = xoffsetTo / 800;
+		// Clamps to the zone pages; a swipe to another page also hides the arrows of the page
+		// being left.
+		goToPage(xoffsetTo / 800);
 		
 		// A move over 100 is a swipe and activates nothing. A shorter one is handled as a tap and
 		// refused with -1 if the button is locked, is an X level without X unlocked, or is a
@@ -490,18 +482,17 @@
 	{
 		if(selectedButton!=null)
 		{
-			// 1002 and 1001 change page and select that page's first level; other non-negative
-			// values are offsets from firstItemOnCurrentPage, and -1 means no neighbour.
+			// 1002 and 1001 change page and select that page's first level, and do nothing past
+			// the last or first page; other non-negative values are offsets from
+			// firstItemOnCurrentPage, and -1 means no neighbour.
 			int slctd = selectedButton.get_left();
 			if(slctd==1002) // next page
 			{
-				pressedNextButton();
-				selectedButton = getFirstLevelOnCurrentPage();
+				selectOnPage(currentPage+1);
 			}
 			else if(slctd==1001) // previous page
 			{
-				pressedPrevButton();
-				selectedButton = getFirstLevelOnCurrentPage();
+				selectOnPage(currentPage-1);
 			}
 			else if(slctd>-1)
 			{
@@ -556,13 +547,11 @@
 			int slctd = selectedButton.get_right();
 			if(slctd==1002) // next page
 			{
-				pressedNextButton();
-				selectedButton = getFirstLevelOnCurrentPage();
+				selectOnPage(currentPage+1);
 			}
 			else if(slctd==1001) // previous page
 			{
-				pressedPrevButton();
-				selectedButton = getFirstLevelOnCurrentPage();
+				selectOnPage(currentPage-1);
 			}
 			else if(slctd>-1)
 			{
@@ -575,18 +564,14 @@
 	
 	public MenuButton getFirstLevelOnCurrentPage()
 	{
-		// Scans backward from page*12+5 to the nearest file containing "Level1". One must exist at
-		// or below that index, or get(-1) throws.
-		int buttonIndex = (currentPage*12)+5;
-		MenuButton newSelection=null;
-		do
-		{
-			if(menuButtons.get(buttonIndex).get_FileLocation().contains("Level1"))
-			{
-				newSelection = menuButtons.get(buttonIndex);
-			}
-			buttonIndex--;
-		}while(newSelection==null);
+		// Zone index equals page index, so the page's first level is the first button of zone
+		// currentPage whose file contains "Level1". Without one, null is returned and
+		// firstItemOnCurrentPage stays as it is.
+		int buttonIndex = findLevelOnCurrentPage("Level1");
+		if(buttonIndex < 0)
+			return null;
+		MenuButton newSelection = menuButtons.get(buttonIndex);
+		buttonIndex--;
 		
 		// buttonIndex already sits one below the found button, so offset 1 maps back to it.
 		if(currentPage>=1)
@@ -602,18 +587,13 @@
 	
 	private MenuButton getLastLevelOnCurrentPage()
 	{
-		// Mirrors the method above: scans forward to the nearest "LevelX" and sets the base to
-		// that index minus 10, or to 1 on page 0.
-		int buttonIndex = (currentPage*12)+5;
-		MenuButton newSelection = null;
-		do
-		{
-			if(menuButtons.get(buttonIndex).get_FileLocation().contains("LevelX"))
-			{
-				newSelection = menuButtons.get(buttonIndex);
-			}
-			buttonIndex++;
-		}while(newSelection==null);
+		// Mirrors the method above: finds the page's "LevelX" and sets the base to that index
+		// minus 10, or to 1 on page 0; returns null if the page has none.
+		int buttonIndex = findLevelOnCurrentPage("LevelX");
+		if(buttonIndex < 0)
+			return null;
+		MenuButton newSelection = menuButtons.get(buttonIndex);
+		buttonIndex++;
 		
 		if(currentPage>=1)
 		{
@@ -627,15 +607,60 @@
 	}
 	public void pressedNextButton()
 	{
-			xoffsetTo = (currentPage+1)*800;
-			currentPage = xoffsetTo/800;
+		goToPage(currentPage+1);
+	}
+	public void pressedPrevButton()
+	{
+		goToPage(currentPage-1);
+	}
+	
+	/**
+	 * Moves to the given page, clamped to the pages that hold zones, and hides the arrows when
+	 * the page changes. Returns whether the page changed.
+	 */
+	private boolean goToPage(int page)
+	{
+		// The upper bound comes first so that a menu without zones stays on page 0.
+		if(page > screenWidth/800)
+			page = screenWidth/800;
+		if(page < 0)
+			page = 0;
+		boolean changed = page != currentPage;
+		xoffsetTo = page*800;
+		currentPage = page;
+		if(changed)
 			removeNavButtons();
-	}
-	public void pressedPrevButton()
-	{
-			xoffsetTo = (currentPage-1)*800;
-			currentPage = xoffsetTo/800;
-		removeNavButtons();
+		return changed;
+	}
+	
+	/**
+	 * Index of the first button of the current page's zone whose file contains the given text,
+	 * or -1 if there is none.
+	 */
+	private int findLevelOnCurrentPage(String fileText)
+	{
+		for(int i=0; i<menuButtons.size(); i++)
+		{
+			MenuButton mb = menuButtons.get(i);
+			if(mb instanceof LevelMenuButton && ((LevelMenuButton)mb).get_owningZoneNumber() == currentPage
+					&& mb.get_FileLocation() != null && mb.get_FileLocation().contains(fileText))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * D-pad paging: moves to the page and selects its first level; past the first or last page
+	 * neither the page nor the selection changes.
+	 */
+	private void selectOnPage(int page)
+	{
+		if(goToPage(page))
+		{
+			MenuButton first = getFirstLevelOnCurrentPage();
+			if(first != null)
+				selectedButton = first;
+		}
 	}
 	
 	public void goToTrialsSelection()
@@ -649,9 +674,7 @@
 		{
 			if(zoneInfo.get(i).get_zoneName().toLowerCase().equals(name))
 			{
-				xoffsetTo = i*800;
-				currentPage = xoffsetTo/800;
-				removeNavButtons();
+				goToPage(i);
 			}
 		}
 	}
